The delete, edit and expand buttons that the decorator pane lays over its content are on screen all the time, whether or not anyone is about to use them. On a view with several decorated sections that is a lot of permanent clutter, and each row sits on top of the content it decorates. Screens should be able to ask for the row to appear only when it is wanted: while the mouse is over the pane, or while one of its buttons has keyboard focus. Keyboard users must still reach every button, an unseen button must not catch clicks, and the content must not move. Panes that do not ask keep an always-shown row.

The pane puts a compact HBox of buttons on top of arbitrary content. Each button decides for itself whether it exists: the delete button, for instance, binds both its visible and its managed property to onDelete being non-null. Nothing decides when the row as a whole should be seen. Once a caller supplies a Runnable, the button is painted from the first frame on and stays there.

That is fine for one pane on an otherwise quiet screen, but the class is used more densely than that. The contacts view in the customer module wraps a primary, a secondary and an emergency contact separately, and the last two have both an edit and a delete action. All those buttons compete with the data people actually came to read, and because the row is an overlay it also covers whatever part of the content reaches into its corner.

The missing piece is therefore a state for the whole row, separate from the per-button conditions. I want an opt-in boolean property, showButtonsOnHoverOnly, in the same shape as showExpandButton, with a property method, a getter and a setter. It starts out false, so a pane that never touches it behaves as it does now. Making hover the default would quietly change every screen that already uses the pane, and that is a decision for each screen.

A caller could try to get close to this today by setting onEdit and onDelete to null and back as the mouse moves. That is a poor fit. Those properties describe whether an action is available, not whether it should be drawn, and the header skin binds onEdit to its view, so setting it there would throw. Toggling them would also flip the managed property, so the row would change size under the pointer.

The rule itself is a single boolean expression: the row is revealed when hover-only is off, or the pane is hovered, or any of the three buttons is focused. I use the hover property of the pane rather than that of the row, because a hidden row cannot announce itself; the user has to be able to find it by moving anywhere over the section. Hover on a parent also holds while the mouse is over its children, so moving from the content onto a button does not make the row go away.

Keyboard focus is the part that is easy to get wrong. The obvious way to hide the row is to bind its visible property, but an invisible node cannot take focus, so tabbing would skip the buttons and someone without a mouse could never bring them back. I fade the opacity to 0 instead. The buttons stay in the traversal order, and when one of them gains focus the expression turns true and the row comes up. JavaFX has a focus-within property in newer releases, but I do not know which version this build targets, so I read the focused property of the three buttons, which every version has.

Opacity alone has an unpleasant side effect: a fully transparent delete button still receives mouse events. So the row also becomes mouse transparent whenever it is not revealed, and events go to whatever lies beneath. With a mouse this hardly matters, since entering the pane reveals the row before a press. It matters more for touch, where a tap probably arrives with no movement ahead of it, and where hitting an unseen delete button would be the worst possible outcome.

Keeping the row visible and managed while faded also settles the layout question. The StackPane still counts it when it computes its size, exactly as it does for a shown row, so revealing the buttons does not resize the pane or shift the content. This differs deliberately from an individual button without a Runnable, which is unmanaged and takes no space, and the class comment has to explain both cases side by side.

For the transition I use one FadeTransition held in a field and reused. It has no start value, so it begins from whatever opacity the row has at that moment. If the mouse leaves and returns halfway through a fade, the row turns round from where it is instead of jumping. I stop it before giving it a new target so that two directions never overlap. The duration is 150 milliseconds, long enough to soften the change and short enough not to make anyone wait.

There is one case where fading is wrong. A skin typically configures the pane before it is attached to a scene, and an animated fade-out there could still be running when the screen first appears, giving a brief flash of buttons. When the pane has no scene, the opacity is therefore set directly. The same branch covers a pane that is reconfigured after it has been removed.

Take a pane with an onDelete action, no mouse over it and no focus inside. At present the row has opacity 1 and takes clicks, and with showButtonsOnHoverOnly left at false that is still so: the first term of the expression is true, it never changes, and the listener never runs. With the property set to true before the pane joins a scene, all terms are false, so the opacity becomes 0 at once and the row is mouse transparent. When the pointer then enters the shown pane, hover becomes true, the row takes clicks again and its opacity runs from 0 to 1 over 150 milliseconds. Switching the property back to false reveals the row in the same way, wherever the pointer is.

One consequence I accept is that a button normally takes focus when it is clicked, so after clicking expand and moving the mouse away the row stays up until focus goes elsewhere. Hiding a control that holds keyboard focus would be worse. Likewise, if a decorated button happens to be the first focusable control in a window, its row probably starts out revealed. Whether the small icon buttons are focus traversable at all still has to be checked; if they are not, the hover term works on its own and keyboard access is no worse than before.

Bindings in JavaFX listen to their sources weakly, so the combined expression has to be kept in a field rather than in a local variable of the constructor. Otherwise it could be garbage collected and the row would simply stop reacting, which is a miserable thing to track down. A change listener on it, rather than an invalidation listener, makes it evaluate eagerly and fire only when the outcome really flips, so moving focus from one button to the next does not restart the fade. The existing habit of bringing the row to the front on each layout pass can stay, since a mouse-transparent row in front does not block the content; only its comment about clickable buttons needs narrowing.

A test should pin the default first: a fresh pane has a row with opacity 1 that is not mouse transparent. Then, without a scene, setting the property to true should give opacity 0 and mouse transparency immediately, and setting it to false should restore both. In a scene, requesting focus on the edit button of a hover-only pane should make the row accept mouse events again at once and reach opacity 1 after the fade, and the preferred size of the pane should be equal in both states. Hover is read-only, so checking it needs simulated mouse input.

@@ -3,9 +3,15 @@
  * buttons, placed according to buttonPosition. Edit and delete appear only while their Runnable is
  * non-null, and expand appears only while showExpandButton is true. Hidden buttons are also
  * unmanaged, so they take no space. The expanded flag is shared two-way with the expand button.
+ *
+ * By default the row is always shown. While showButtonsOnHoverOnly is true, the whole row is faded
+ * out until the mouse is over the pane or one of the buttons has the keyboard focus. Unlike a
+ * single hidden button, a faded row keeps its place in the layout, so revealing it moves nothing.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
+import javafx.animation.FadeTransition;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -15,8 +21,14 @@
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 public class ActionsDecoratorPane extends StackPane {
+
+    /**
+     * This is the time the button row takes to fade in or out completely.
+     */
+    private static final Duration BUTTON_FADE_DURATION = Duration.millis(150);
 
     /**
      * This is the overlay row of buttons. It is kept as the topmost child so that content cannot
@@ -28,6 +40,19 @@
     public final ObjectProperty<Runnable> onEdit = new SimpleObjectProperty<>(this, "onEdit");
     public final ObjectProperty<Runnable> onDelete = new SimpleObjectProperty<>(this, "onDelete");
     private final BooleanProperty showExpandButton = new SimpleBooleanProperty(this, "showExpandButton");
+    private final BooleanProperty showButtonsOnHoverOnly = new SimpleBooleanProperty(this, "showButtonsOnHoverOnly");
+
+    /**
+     * This is true while the button row should be seen. It is kept in a field because bindings
+     * observe their sources weakly and would otherwise be garbage collected.
+     */
+    private final BooleanBinding buttonsRevealed;
+
+    /**
+     * This has no start value, so every fade begins at the current opacity of the row and can be
+     * reversed halfway without a jump.
+     */
+    private final FadeTransition buttonFade;
 
     /**
      * The content is added after the no-argument constructor has placed the button row, so toFront
@@ -61,6 +86,14 @@
         deleteButton.managedProperty().bind(onDeleteProperty().isNotNull());
         deleteButton.setOnAction(evt -> getOnDelete().run());
 
+        // The hover state of the whole pane counts, because a faded row could not be found
+        // otherwise. The focus terms let keyboard users reveal the row by tabbing into it.
+        buttonsRevealed = showButtonsOnHoverOnlyProperty().not()
+                .or(hoverProperty())
+                .or(deleteButton.focusedProperty())
+                .or(editButton.focusedProperty())
+                .or(expandAndCollapseButton.focusedProperty());
+
         buttonContainer = new HBox(deleteButton, editButton, expandAndCollapseButton);
         buttonContainer.getStyleClass().add("button-container");
         // Capping the maximum size at the preferred size stops the StackPane from stretching the
@@ -68,6 +101,11 @@
         buttonContainer.setMaxSize(USE_PREF_SIZE, USE_PREF_SIZE);
         getChildren().add(buttonContainer);
 
+        buttonFade = new FadeTransition(BUTTON_FADE_DURATION, buttonContainer);
+        // Nothing has to be applied here at first, because the row starts out revealed and fully
+        // opaque.
+        buttonsRevealed.addListener((observable, wasRevealed, revealed) -> updateButtonsRevealed(revealed));
+
         buttonPositionProperty().addListener(observable -> updateButtonContainer());
         // This is applied once here because the listener reacts only to later changes. The default
         // position is TOP_RIGHT.
@@ -84,6 +122,27 @@
         StackPane.setAlignment(buttonContainer, pos);
     }
 
+    /**
+     * The row is hidden through its opacity and not through its visible property, because invisible
+     * buttons could not receive the keyboard focus that is meant to reveal them.
+     */
+    private void updateButtonsRevealed(boolean revealed) {
+        double opacity = revealed ? 1 : 0;
+
+        // A transparent button would still react to the mouse, so an unseen row lets all mouse
+        // events through to the content.
+        buttonContainer.setMouseTransparent(!revealed);
+
+        buttonFade.stop();
+        if (getScene() == null) {
+            // A pane that is configured before it is shown must not flash its buttons at first.
+            buttonContainer.setOpacity(opacity);
+        } else {
+            buttonFade.setToValue(opacity);
+            buttonFade.play();
+        }
+    }
+
     public boolean isExpanded() {
         return expanded.get();
     }
@@ -142,12 +201,30 @@
 
     public void setShowExpandButton(boolean showExpandButton) {
         this.showExpandButton.set(showExpandButton);
+    }
+
+    /**
+     * While this is true, the button row is shown only when the mouse is over the pane or one of
+     * the buttons is focused. The default is false, which shows the row all the time. Which buttons
+     * the row contains is not affected.
+     */
+    public BooleanProperty showButtonsOnHoverOnlyProperty() {
+        return showButtonsOnHoverOnly;
+    }
+
+    public boolean isShowButtonsOnHoverOnly() {
+        return showButtonsOnHoverOnly.get();
+    }
+
+    public void setShowButtonsOnHoverOnly(boolean showButtonsOnHoverOnly) {
+        this.showButtonsOnHoverOnly.set(showButtonsOnHoverOnly);
     }
 
     @Override
     protected void layoutChildren() {
         // Children added after construction would otherwise be drawn above the row. Bringing the
-        // row to the front on every layout pass keeps the buttons clickable.
+        // row to the front on every layout pass keeps the buttons clickable while the row is
+        // revealed. A faded row is mouse transparent and does not block the content.
         super.layoutChildren();
 
         buttonContainer.toFront();
